The task list in this activity screen only loads once, when the view is set up, and again after a reward is claimed. If a task's status changes on the server, for example after playing the game in another screen, the user has no way to see it short of leaving and reopening the page. A failed first load also leaves an empty list with no retry. I want the list to support pull-down-to-refresh, re-requesting the same activity's tasks. The refresh indicator should end in success or failure depending on how the request turns out.

Today the list request goes out in exactly two places. initViewAndData builds gameIdParme from the stored id and calls mPresenter.getActivityTaskList once. httpTaskRewardCallback repeats that call after a successful claim. Nothing else in the fragment asks for the list again.

A task the user completes by playing a game keeps showing status 0, "未完成". That status only changes if the user happens to claim some other reward, or the fragment is rebuilt. The same holds when httpError fires on the first load. The recycler stays empty, the dialog is dismissed, and there is nothing to tap that would try again.

The class already hints at the intended fix. It has a package-level SmartRefreshLayout field called smartRefresh, and the refresh library is imported. But the field is never given a real value: the id constructor runs this.smartRefresh = smartRefresh, which assigns the field to itself and so leaves it null. The feature was clearly meant to be there and is not wired up.

The layout file only gives me recycler_task_discount and layout, and this change stays in the fragment. So the refresh container has to be created in code. After butterknife has bound the recycler, I can read its parent, its index in that parent and its layout params. Then I remove it, add it to a new SmartRefreshLayout with match-parent params, and insert that layout at the same index with the recycler's old params.

That way the refresh layout takes exactly the slot the list had, and the list fills the refresh layout. The popup still anchors on layout, which this does not touch. SmartRefreshLayout finds its content view and supplies a default header when it is attached to the window. So adding the recycler as its only child is probably enough, with no XML attributes. I will put this in a small private method, attachRefreshLayout, and call it at the end of initViewAndData, after gameIdParme has been built.

The refresh listener does not capture the request object. It reads gameIdParme at pull time and sends it to mPresenter.getActivityTaskList. That is the same object the first load and the post-reward reload use, so all three paths ask for the same activity's list. If the fragment was recreated, gameIdParme carries the id that onCreate read back from the arguments, which the comment on initViewAndData already relies on.

I considered a second presenter method or a separate request object for refreshes, and rejected both. The existing httpCallback already replaces the adapter on every successful load. Its comment says so, and the click listener captures that load's data list. A refresh that goes through the same call therefore gets the new rows and a listener bound to them for free.

Each pull must end. Otherwise the header spins forever. The list result arrives in httpCallback, and failures in httpError. httpJoinGameError and httpTaskRewardError exist separately, so httpError is probably only reached by the list request.

A small helper, finishListRefresh(boolean), calls smartRefresh.finishRefresh with the outcome. It is null-safe, because attachRefreshLayout returns early if the recycler has no parent and smartRefresh then stays null. httpCallback calls it with bean.getCode() == 0, and httpError calls it with false. So a non-zero code still leaves the old rows and shows no toast, as the existing comment says, but the header now finishes as failed rather than hanging.

Two edge cases need thought. First, httpCallback and httpError also fire for the first load and for the reward reload, when no refresh is running. finishRefresh in this library checks the current state before doing anything, so calling it while idle should be harmless. I prefer that over tracking a separate "am I refreshing" flag that could drift out of sync.

Second, a pull can happen while a join or reward request has the loading dialog up. The refresh does not show or dismiss that dialog. The list callbacks dismiss it, but they already did so unconditionally, so nothing changes there. An empty list is not a problem either: the refresh layout accepts a pull on content that cannot scroll, which is exactly the retry case after a failed first load.

Other parts have to follow. The self-assignment in the constructor goes away, since the field is now set in attachRefreshLayout. The field gets a comment saying where it is created and who finishes it. The class header comment gains a sentence about pulling down to repeat the request.

The imports gain android.view.ViewGroup for the reparenting, plus the library's RefreshLayout and OnRefreshListener for the anonymous listener. The file uses anonymous inner classes rather than lambdas, so I keep that style. No public name changes. TaskActionFragment still calls new TaskDiscountFragment(id), and FragmentComponent still injects the same type.

Here is how a concrete case plays out. Suppose the fragment was made with id "12" and the first load returned one task with status 0. Today, if the server later marks that task done, the row keeps offering the game. A tap on btn_lingqu still goes to the game path, because the captured data still holds status 0.

With the change, pulling down sends gameIdParme with id "12" again. A response with code 0 and the task's status changed builds a new ActivityTaskAdapter over the fresh list. Now btn_lingqu on that row builds a GameIdParme from the task's own id and calls getTaskReward, and the header finishes as a success. If the same pull instead returns code 1, the old adapter and its status-0 row stay, no message appears, and the header finishes as failed.

A test should pin down four things. After initViewAndData, the recycler's parent is a SmartRefreshLayout sitting where the recycler used to be. Triggering the refresh listener calls getActivityTaskList with the same gameIdParme instance used by the first load. httpCallback with code 0 finishes the refresh as successful, while code 1 finishes it as failed and leaves the adapter unchanged. httpError finishes it as failed and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's task list and lets the user either open a game to work on an unfinished
  * task or claim the reward for a finished one. initViewAndData sends the stored id to the
- * presenter. httpCallback builds an adapter from the returned list and routes taps on each row's
+ * presenter, and pulling the list down repeats that same request through a refresh layout that is
+ * wrapped around the list in code. httpCallback builds an adapter from the returned list and routes taps on each row's
  * controls: one opens a details popup, and the other starts an in-app game screen, asks the
  * presenter to join an external game, or requests the reward. The join and reward requests show
  * the loading dialog, and every callback, success or error, dismisses it. A successful reward
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.base.BaseMvpFragment;
 import com.quanelin.myframe.bean.ActivityTaskListBean;
 import com.quanelin.myframe.bean.BaseModel;
@@ -82,9 +86,52 @@
         gameId = new GameIdParme();
         gameIdParme.setId(id);
         mPresenter.getActivityTaskList(gameIdParme);
-    }
-
+        attachRefreshLayout();
+    }
+
+    /**
+     * Wraps the task list so that pulling it down reloads it; created in attachRefreshLayout and
+     * finished by httpCallback and httpError. Stays null if the list could not be wrapped.
+     */
     SmartRefreshLayout smartRefresh;
+
+    /**
+     * Moves recyclerTaskDiscount into a new SmartRefreshLayout that takes the list's place, index
+     * and layout params in its parent, so the layout file needs no refresh container of its own.
+     * A pull sends gameIdParme again, the same request as the first load and the reload after a
+     * reward, so every path asks for the same activity's list.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerTaskDiscount.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerTaskDiscount);
+        ViewGroup.LayoutParams params = recyclerTaskDiscount.getLayoutParams();
+        parent.removeView(recyclerTaskDiscount);
+        smartRefresh = new SmartRefreshLayout(getActivity());
+        smartRefresh.addView(recyclerTaskDiscount, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(smartRefresh, index, params);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Read at pull time, so a recreated fragment refreshes the id restored in onCreate.
+                mPresenter.getActivityTaskList(gameIdParme);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-down refresh with the given outcome; when no refresh is running the
+     * refresh layout ignores the call, so list loads that were not started by a pull pass
+     * through harmlessly.
+     */
+    private void finishListRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
 
     /**
      * Stores id in both the field and the arguments Bundle under key "id"; onCreate reads it back
@@ -92,7 +139,6 @@
      */
     public TaskDiscountFragment(String id) {
         this.id = id;
-        this.smartRefresh = smartRefresh;
         Bundle args = new Bundle();
         args.putString("id", id);
         setArguments(args);
@@ -120,7 +166,10 @@
     @Override
     public void httpCallback(ActivityTaskListBean bean) {
         dialogDismiss();
-        // On a non-zero code nothing happens: the old list stays and no message is shown.
+        // A pull-down refresh ends as successful only on code 0.
+        finishListRefresh(bean.getCode() == 0);
+        // On a non-zero code the old list stays and no message is shown; only a running refresh
+        // indicator reports the failure.
         if (bean.getCode() == 0) {
             List<ActivityTaskListBean.DataDTO> data = bean.getData();
             // A new adapter is made on every successful load, so each reload replaces the rows and
@@ -221,6 +270,7 @@
     @Override
     public void httpError(String msg) {
         dialogDismiss();
+        finishListRefresh(false);
     }
 
     @Override
